The activity tests in this file do not work the way the file's own header describes. The match and editor screens are opened by one-off calls, not by an ordered table of routes. Nothing checks that a route asked for only one screen. The full-time team talk is never opened. Two promises are made only in comments: that back restores the game screen between fragment routes, and that a dismissed dialog has gone. I want the activity screens driven as ordered routes like the fragments and dialogs. I also want every one of these expectations actually asserted, so that regressions in navigation show up here.

The header of this test class says that tests keep an ordered map from the expected class to a way of opening it. They run the routes in insertion order, check each one, and back out or dismiss before the next. Two of the tests really are built like that: `fragmentsWithoutATileOpenInTheGameScreen` uses a `LinkedHashMap<Class<?>, Runnable>` and `dialogsOpenAsTheirCallersBuildThem` uses a `LinkedHashMap<Class<?>, Callable<Dialog>>`. The two activity tests are not. `matchScreensOpenFromTheMatch` clicks the subs button and then calls `opened(matchScreen, SubsActivity.class)`, then does the same for tactics. `editorScreensOpen` chains three `opened` calls by hand and keeps the `EditPlayersActivity` in a local so that the third step can use its list. The header therefore describes a pattern that half the tests do not follow, and adding another activity route means writing more ad hoc lines.

There is also a real gap in what `opened` can notice. It takes the next started intent from the requester's shadow, compares its component class name with the expected screen, builds the activity and asserts it is not finishing. Suppose a button started two activities, or the same one twice. The first intent would pass and the second would sit in Robolectric's queue unnoticed, at least until some later `opened` call picked it up and failed with a confusing class-name mismatch. The comment on `opened` even points this out: `getNextStartedActivity` removes the intent, so successive calls check requests in order. Nothing checks that a route left the queue empty.

The fragment and dialog tests have a similar weakness, where the comments promise checks the code never makes. In the fragment loop, the comment says back after each route must restore the game screen for the next route. The loop then calls `main.onBackPressed()` and `settle()` and moves on. If a route's fragment was not added to the back stack, back would leave the wrong screen showing. The next iteration would then open its route from that wrong state, and the failure, if any, would be reported against the wrong class. In the dialog loop, each dialog is dismissed "so that the next route's dialog becomes the latest one". Nothing checks that `dismiss` actually closed it, and a dialog that reopened itself or ignored dismissal would pass.

Finally, the match test builds the half-time talk by hand with extras `halfTime` true and `fullTime` false. The activity evidently reads a `fullTime` extra as well, yet the full-time variant is never built. That case is the one the match reaches last. It is also probably the one with a different layout of speeches, so it deserves the same "stays open" check.

For the activity routes I want a shared helper that does for activities what the two loops do for fragments and dialogs. It takes an ordered `Map<Class<? extends Activity>, Callable<Activity>>`, where each callable performs the route and returns the activity that made the request. For each entry in insertion order it calls the route, and passes the returned requester and the key to the existing `opened`. It records the opened screen by class in a second map the caller supplies. After each route it asserts that `shadowOf(from).getNextStartedActivity()` is null, with the screen's simple name as the message. That last assertion is the new sharpening: exactly one request per route. It needs a static import of `assertNull`, which I put beside the other assert imports.

Why does the callable return the requester, rather than the helper taking a single `from` activity? In the editor test the first two routes are requested by the `EditorActivity`, but the third is requested by the `EditPlayersActivity` that the second route opened. A single `from` cannot express that. Returning the requester from each route can. The caller supplies the map of opened screens so that later routes can close over it before the loop has filled it. The `EditPlayerActivity` route looks up `open.get(EditPlayersActivity.class)`, waits for the list's adapter as before, clicks the last row and then the edit button, and returns the players screen. Because entries run in insertion order, that lookup always finds the screen the previous route opened. I considered returning the map from the helper instead, but the lambdas are built before the call, so they could not reach a returned value without a holder array, which reads worse.

I keep `opened` itself unchanged, including its signature. The emblem test still calls it directly for the teams screen, and the helper calls it once per route, so the class-name and not-finishing checks stay exactly as they are. The generic call `opened(from, route.getKey())` works because the key is `Class<? extends Activity>` and the capture satisfies `T extends Activity`.

In the match test `matchScreen` becomes final so that the two route lambdas can capture it. Each lambda clicks its button and returns the match screen. The order stays subs first, then tactics, as today. The talk check becomes a loop over `halfTime` true and false, with `fullTime` set to the opposite. Under the present lines only the pair (true, false) is built. Under the new lines both (true, false) and (false, true) are built, each with a message naming half or full time, followed by `settle()`. The method's doc comment and the comment about the extras have to change to mention both talks.

For the fragment loop I record `shown(main)` into a `Fragment home` before the first route; `Fragment` is already imported. After each back press and settle, I assert that `shown(main)` has the same class as `home`, with a message naming the route just backed out of. Comparing classes rather than instances is deliberate. The game screen may well rebuild its fragment after a pop, and what matters is that the game screen is back, not that it is the same object. Take the first route as an example. Today, after the calendar button and back, the loop continues whatever is shown. With the new assertion, if the `CalendarFragment` were still shown, the test would fail with "back from class ...CalendarFragment" instead of failing later at `HistoryDetailsFragment`. The comment about back restoring the screen now describes a check, so I reword it slightly.

In the dialog loop I add `assertFalse(d.getKey() + " dismissed", dialog.isShowing())` after the dismiss and settle. This is the mirror of the existing "is showing" check, and it backs the comment's claim that the next route's dialog becomes the latest one.

There are some edge cases. A route in the helper may throw, for example from `Game.waitFor` if the list never gets an adapter. `Callable` lets that propagate and the helper declares `throws Exception`, so it surfaces as a test error, as it would today. If a requester starts nothing, `opened` fails on a null intent with a NullPointerException, just as it does now; I leave that behaviour alone. The new null check runs against the requester of that route only. For the match test that means subs must start exactly one screen before tactics is clicked. That matches the current order, since `opened` already consumes each intent as it comes.

I drop or loosen no existing assertion. Every former `opened` call still happens with the same expected class, in the same order, against the same requester. The talk check for half time is kept unchanged in the loop's first pass. The header comment gains a sentence saying that activity routes use the same ordered maps and that each route must request exactly one screen, so the header becomes true of the whole file.

After this, the tests pin down these behaviours. Each activity route starts exactly the expected screen and nothing more. Both team talks stay open. Back from every fragment route restores the game screen's fragment class. Every dialog closes on dismiss.

@@ -4,13 +4,15 @@
  * opening it, run the routes in insertion order, check each one, then back out or dismiss before
  * the next. The opened helper builds an activity from the intent its caller last requested, so
  * activity routes are checked without a real start. The last test copies an image into external
- * storage and follows it from the editor's file picker to the new-game screen.
+ * storage and follows it from the editor's file picker to the new-game screen. Activity routes use
+ * the same ordered maps, and each route must request exactly one screen.
  */
 package pl.telderix.truefootball3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.telderix.truefootball3.Game.settle;
@@ -72,15 +74,19 @@
 		// from a later version, with no route in this one
 		routes.put(OpponentsFragment.class, () -> main.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragmentContainer, new OpponentsFragment()).addToBackStack(null).commit());
+		// The game screen's own fragment, which back must bring back after every route.
+		final Fragment home = shown(main);
 		for (Map.Entry<Class<?>, Runnable> route : routes.entrySet()) {
 			route.getValue().run();
 			settle();
 			// The failure message names both the expected class and the fragment actually shown.
 			assertTrue(route.getKey() + " shows " + shown(main), route.getKey().isInstance(shown(main)));
 			assertNotNull(shown(main).getView());
-			// Back after each route must restore the game screen for the next route.
+			// Back after each route must restore the game screen for the next route; the class is
+			// compared, since the screen may rebuild its fragment.
 			main.onBackPressed();
 			settle();
+			assertEquals("back from " + route.getKey(), home.getClass(), shown(main).getClass());
 		}
 	}
 
@@ -137,6 +143,7 @@
 			// Dismissed so that the next route's dialog becomes the latest one.
 			dialog.dismiss();
 			settle();
+			assertFalse(d.getKey() + " dismissed", dialog.isShowing());
 		}
 	}
 
@@ -152,7 +159,22 @@
 		return a;
 	}
 
-	/** Substitutions and tactics from the match's own buttons; the half-time talk as the match starts it. */
+	/**
+	 * Runs each route in insertion order and starts the screen its requester then asked for,
+	 * checking that the route asked for nothing more. Each route returns the activity that made the
+	 * request; the opened screens are put into open by class, so a later route can start from an
+	 * earlier one.
+	 */
+	static void openInOrder(Map<Class<? extends Activity>, Callable<Activity>> routes, Map<Class<?>, Activity> open) throws Exception {
+		for (Map.Entry<Class<? extends Activity>, Callable<Activity>> route : routes.entrySet()) {
+			Activity from = route.getValue().call();
+			open.put(route.getKey(), opened(from, route.getKey()));
+			// A route that starts a second screen would leave its intent queued here.
+			assertNull(route.getKey().getSimpleName(), shadowOf(from).getNextStartedActivity());
+		}
+	}
+
+	/** Substitutions and tactics from the match's own buttons; the half- and full-time talks as the match starts them. */
 	@Test
 	public void matchScreensOpenFromTheMatch() throws Exception {
 		MainActivity main = Game.newGame("ESP");
@@ -166,34 +188,56 @@
 		// Gives every media source an empty MediaInfo so that the match screen's player can be
 		// prepared under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		MatchActivity matchScreen = Robolectric.buildActivity(MatchActivity.class).setup().get();
-		settle();
-		matchScreen.findViewById(R.id.subs_button).performClick();
-		opened(matchScreen, SubsActivity.class);
-		matchScreen.findViewById(R.id.tactics_button).performClick();
-		opened(matchScreen, TacticsActivity.class);
-		// The half-time extras are set by hand here, as the match would pass them.
-		Intent halfTime = new Intent(matchScreen, MotivationalSpeechActivity.class).putExtra("halfTime", true).putExtra("fullTime", false);
-		assertFalse(Robolectric.buildActivity(MotivationalSpeechActivity.class, halfTime).setup().get().isFinishing());
+		final MatchActivity matchScreen = Robolectric.buildActivity(MatchActivity.class).setup().get();
+		settle();
+		// Both buttons request their screen from the match, which stays the requester for each.
+		Map<Class<? extends Activity>, Callable<Activity>> routes = new LinkedHashMap<Class<? extends Activity>, Callable<Activity>>();
+		routes.put(SubsActivity.class, () -> {
+			matchScreen.findViewById(R.id.subs_button).performClick();
+			return matchScreen;
+		});
+		routes.put(TacticsActivity.class, () -> {
+			matchScreen.findViewById(R.id.tactics_button).performClick();
+			return matchScreen;
+		});
+		openInOrder(routes, new LinkedHashMap<Class<?>, Activity>());
+		// The talk extras are set by hand here, as the match would pass them: half time at the
+		// break, full time after the final whistle.
+		for (boolean halfTime : new boolean[] { true, false }) {
+			Intent talk = new Intent(matchScreen, MotivationalSpeechActivity.class).putExtra("halfTime", halfTime).putExtra("fullTime", !halfTime);
+			assertFalse((halfTime ? "half" : "full") + " time talk", Robolectric.buildActivity(MotivationalSpeechActivity.class, talk).setup().get().isFinishing());
+			settle();
+		}
 	}
 
 	/** The editor's tiles, and a new player from the players' list. */
 	@Test
 	public void editorScreensOpen() throws Exception {
 		Game.start();
-		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+		final EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+		final Map<Class<?>, Activity> open = new LinkedHashMap<Class<?>, Activity>();
+		Map<Class<? extends Activity>, Callable<Activity>> routes = new LinkedHashMap<Class<? extends Activity>, Callable<Activity>>();
 		// Editor tiles take clicks on their inner layout and not on the tile view itself.
-		editor.findViewById(R.id.button_edit_teams).findViewById(R.id.tile_button_main_layout).performClick();
-		opened(editor, EditTeamsActivity.class);
-		editor.findViewById(R.id.button_edit_players).findViewById(R.id.tile_button_main_layout).performClick();
-		final EditPlayersActivity players = opened(editor, EditPlayersActivity.class);
-		final ListView list = (ListView) players.findViewById(R.id.customPlayers);
-		// The list's adapter is set after setup, so the test waits for it.
-		Game.waitFor(() -> list.getAdapter() != null);
-		// The last row of the custom players list is selected, then edit opens the player editor.
-		list.performItemClick(null, list.getCount() - 1, 0);
-		players.findViewById(R.id.edit).performClick();
-		opened(players, EditPlayerActivity.class);
+		routes.put(EditTeamsActivity.class, () -> {
+			editor.findViewById(R.id.button_edit_teams).findViewById(R.id.tile_button_main_layout).performClick();
+			return editor;
+		});
+		routes.put(EditPlayersActivity.class, () -> {
+			editor.findViewById(R.id.button_edit_players).findViewById(R.id.tile_button_main_layout).performClick();
+			return editor;
+		});
+		// The player editor is requested by the players' list the previous route opened.
+		routes.put(EditPlayerActivity.class, () -> {
+			EditPlayersActivity players = (EditPlayersActivity) open.get(EditPlayersActivity.class);
+			final ListView list = (ListView) players.findViewById(R.id.customPlayers);
+			// The list's adapter is set after setup, so the test waits for it.
+			Game.waitFor(() -> list.getAdapter() != null);
+			// The last row of the custom players list is selected, then edit opens the player editor.
+			list.performItemClick(null, list.getCount() - 1, 0);
+			players.findViewById(R.id.edit).performClick();
+			return players;
+		});
+		openInOrder(routes, open);
 	}
 
 	/** An emblem picked in the editor's file dialog is the team's emblem on the new-game screen (drawn as the start command draws). */
